The pager adapter already knows which page the pager shows as primary, because it flips menu visibility and the user-visible hint when that page changes, but it keeps this to itself. Subclasses and the screens that own the pager cannot ask which fragment or position is primary, and they get no signal when it changes, so each one has to track the pager separately. The adapter should expose the primary page and its position and give subclasses a way to react when it changes. A destroyed or restored-away page must never be reported as primary.

The adapter already tracks the primary page. `setPrimaryItem` keeps the primary fragment in the private field `currentFragment`. When the pager hands it a different object, it hides the old fragment and shows the new one with `setMenuVisibility` and `setUserVisibleHint`, then stores the new one. That field is the only record of which page is current, and nothing outside the method can read it. The position passed to `setPrimaryItem` is thrown away, so the adapter cannot say which position is primary even internally.

The need comes straight from this. The adapter is the one place that reliably sees every primary-page change, because the pager calls `setPrimaryItem` on each layout pass. A subclass such as the image pager adapter, or the screen that owns it, might want to update a counter, start or stop work in the current page, or read the current fragment. Today it has to re-derive that from a page-change listener on the pager and then map the position back through `getFragment`. That duplicates what the adapter already does, and it can drift from the moment the adapter actually flips visibility. So I want two read accessors, one for the primary fragment and one for its position, plus a protected hook that fires when the primary page changes.

I am choosing a protected overridable method over a listener interface with a setter. The only known user of this base class is a subclass, and the base class already works through subclass hooks: `getItem` is the abstract method subclasses fill in. A listener would need a new type, a field, a setter and null checks, and nothing visible here calls for outside registration. A subclass that wants to forward the event to its screen can do that from the override. The default implementation does nothing, so the existing subclass compiles and behaves exactly as before.

The position needs its own field next to `currentFragment`. Using -1 for "no primary page" fits how `getFragment` already treats out-of-range positions, since it returns null for them. So while `currentFragment` is null the position is -1, and the two stay in step. I set the position only inside the existing `fragment != currentFragment` branch. When the pager calls `setPrimaryItem` again with the same fragment, nothing changes and the hook does not fire, which matches how visibility is handled now.

The pager can also call `setPrimaryItem` with a null object when it has no current item. The present code handles that by hiding the old fragment and storing null. In that case I record -1 rather than the position the pager passed, because a position without a fragment would break the rule that the two fields agree. The hook still fires, with the old fragment as previous, null as current and -1 as the position, so a subclass learns that nothing is primary any more.

I fire the hook after both visibility flips and after the fields are updated. By then the old page is hidden, the new one is shown, and `getCurrentFragment` and `getCurrentPosition` already return the new values if the override calls them. I capture the previous fragment in a local before reassigning, because the override usually wants to tear something down in the page that just left.

There is also a real weakness in the present lines. `destroyItem` removes the fragment in the shared transaction, saves its state and nulls its slot in `fragments`, but it never looks at `currentFragment`. If the pager destroys the page that is currently primary, for example when the data set changes and that page is dropped, `currentFragment` keeps pointing at a fragment that is gone. The next `setPrimaryItem` with a different page then calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on the removed fragment. Once I expose the field through a getter, that stale reference becomes visible to callers too, so I have to deal with it.

In `destroyItem`, after the remove is queued, I check whether the destroyed fragment is `currentFragment`. If it is, I clear both fields and fire the hook with position -1, the destroyed fragment as previous and null as current. I clear only after `saveFragmentInstanceState` has run, so the saved state is captured exactly as before and the order of the existing calls does not change. I do not change the destroyed fragment's visibility flags there. It is being removed and will not come back as the same instance, because `instantiateItem` builds a fresh one through `getItem`.

`restoreState` has the same kind of problem. It clears `fragments` and rebuilds it from the bundle with the restored fragment instances, so any `currentFragment` left from before belongs to the list that was just dropped. I reset both fields there, inside the `state != null` branch where the lists are cleared. I do not fire the hook in that case. The previous fragment is not one the restored adapter knows about, and the next `setPrimaryItem` reports the real primary page anyway: with `currentFragment` now null, the inequality check passes and the hook fires with null as previous. I say this in the hook's documentation so an override does not expect a call for the reset.

Here is an example. Pages 0, 1 and 2 are live, page 0 is primary and the user swipes to page 1. With the present lines, `setPrimaryItem(container, 1, f1)` hides f0, shows f1 and stores f1, and the position 1 is lost. With the new lines the same visibility changes happen, then `currentFragment` is f1, `currentPosition` is 1, and `onPrimaryItemChanged(1, f0, f1)` runs.

A second example covers the destroy path. Page 2 is primary and the pager destroys it. Today `currentFragment` still holds f2, and a later `setPrimaryItem(container, 1, f1)` calls the two visibility setters on the removed f2 before showing f1. With the new lines, `destroyItem` clears the fields and calls `onPrimaryItemChanged(-1, f2, null)`. The later `setPrimaryItem` skips the hiding step because `currentFragment` is null, shows f1 and calls `onPrimaryItemChanged(1, null, f1)`.

Nothing a caller sees today changes. The existing subclass and `getFragment` still behave the same, `saveState` writes the same bundle keys, and I do not persist the primary position. Storing it would add a key to a bundle that `restoreState` scans by prefix, and the pager restores its own current item anyway. The class comment gets one sentence about the tracking, because it lists what the adapter does and would otherwise be incomplete. The new method names are unlikely to clash with anything in the subclass, though that is probably worth checking.

A test should pin down several things. The hook fires exactly once per primary change, with the right position, previous and current, and never for a repeated `setPrimaryItem` with the same object. A null object gives position -1. Destroying the primary page clears both getters and reports -1, and a following `setPrimaryItem` then passes null as previous. After `restoreState`, both getters return null and -1 until the pager next sets a primary item. Destroying a page that is not primary must leave the tracking untouched.

@@ -3,7 +3,8 @@
  * so a page rebuilt later comes back with that state. instantiateItem and destroyItem queue adds
  * and removes on one shared transaction that finishUpdate commits, so the pager's startUpdate,
  * item calls and finishUpdate must come in that order. saveState and restoreState carry the saved
- * states and the live fragments across recreation in a Bundle.
+ * states and the live fragments across recreation in a Bundle. The adapter also remembers which
+ * page is primary, exposes it with its position, and tells subclasses when it changes.
  */
 package com.norvidor.base;
 
@@ -34,6 +35,10 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment = null;
+    /**
+     * Position of currentFragment, or -1 while no page is primary.
+     */
+    private int currentPosition = -1;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -102,6 +107,32 @@
         }
     }
 
+    /**
+     * Return the fragment of the page the pager currently shows as primary, or null if no page is
+     * primary yet or the primary page has been destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Return the position of the primary page, or -1 whenever getCurrentFragment returns null.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Called after the primary page changes, once the old page has been hidden and the new one
+     * shown, so getCurrentFragment and getCurrentPosition already return the new values.
+     * previous is null if no page was primary before; current is null and position is -1 when
+     * the primary page goes away, for example because it was destroyed. Not called when the same
+     * page is set as primary again, nor when restoreState resets the tracking. The default does
+     * nothing.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -109,15 +140,19 @@
         // Visibility changes only when the primary page changes, and the old page is hidden before
         // the new one is shown.
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+            Fragment previous = currentFragment;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                previous.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
+            // A null object means no page is primary, so the position is kept at -1 to match.
+            currentPosition = fragment != null ? position : -1;
+            onPrimaryItemChanged(currentPosition, previous, fragment);
         }
     }
 
@@ -161,6 +196,14 @@
         fragments.set(position, null);
 
         transaction.remove(fragment);
+
+        // A destroyed page can no longer be primary, so the tracking is cleared and the hook told.
+        // This runs after the state above is saved, so the saved state is unaffected.
+        if (fragment == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+            onPrimaryItemChanged(-1, fragment, null);
+        }
     }
 
     @Override
@@ -187,6 +230,10 @@
             Parcelable[] states = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // The old primary page belonged to the fragments just dropped, so the tracking starts
+            // over without calling the hook; the next setPrimaryItem reports the new primary page.
+            currentFragment = null;
+            currentPosition = -1;
             if (states != null) {
                 for (int i = 0; i < states.length; i++) {
                     savedStates.add((Fragment.SavedState) states[i]);
